The search ordering test only covers one arrival order. The reply for the earlier text "a" comes back after the reply for "al". A search screen that simply keeps the first reply it receives would pass it while still being wrong. The cases where the reply for the latest text is the late one, and where a middle text of three is late, are not pinned down. The test also never stops its local server if a step fails, and it leaves `http.proxyPort` pointing at a dead port for later tests. Cover these orders, and have the server setup clean up after itself.

Today `aLateReplyForEarlierTextLeavesTheResultsForTheLatest` starts an `HttpServer` on a free local port. The server answers every request with one person whose name is the raw query string. It holds back only the reply whose query equals `q=a`, by 600 ms. The test points `http.proxyPort` at that server, calls `performSearch("a")` and then `performSearch("al")`, and waits until the list has one row. It then sleeps 1000 ms, idles the main looper and asserts that the shown name is `q=al`.

That proves one thing: a late reply for stale text does not overwrite the current results. It says nothing about the opposite order. Suppose the search screen applied only the first reply that arrives and ignored the rest. In the existing run the `q=al` reply comes back first, so it would show `q=al` and pass. That implementation is clearly broken, because whenever the latest query is the slow one, the user would be left looking at results for text they have already replaced.

The existing case rules out "last reply wins". Nothing rules out "first reply wins". Only a run where the latest text's reply is the late one tells "latest text wins" apart from "first reply wins".

A third shape is worth pinning as well: three texts typed in a row, with the middle one late. With "a", "al" and "ali" and the reply for "al" delayed, the replies for "a" and "ali" arrive quickly and the reply for "al" lands last. The list must end on `q=ali`. This catches an implementation that only compares a reply against the text immediately before the current one, or that tracks "the previous request" rather than "the latest request".

Here is what each case gives with the current server rule. With "a" delayed and texts "a", "al", the reply `q=al` arrives at about 0 ms and `q=a` at about 600 ms. The expected name is `q=al`, which is today's assertion, unchanged. With "al" delayed and the same texts, `q=a` arrives first and `q=al` about 600 ms later, and the expected name is again `q=al`. With "al" delayed and texts "a", "al", "ali", `q=a` and `q=ali` arrive early and `q=al` late, and the expected name is `q=ali`.

Rather than copy the twenty-odd lines of server setup three times, I move them into one private static helper. It takes the text whose reply is held back and the texts to search, in order. It returns the name shown in the first row once every reply has had time to arrive. The server rule becomes `query.equals("q=" + delayed)` instead of the literal `"q=a"`. Because `delayed` is a method parameter that is never reassigned, the handler lambda can capture it. The body stays as it is: the same JSON array with one person, `id` 1, the raw query as the name, and the same `sendResponseHeaders` with the byte length of the body.

The three tests then become single assertions. The existing test keeps its name and its expectation, `q=al` with "a" delayed, so no check is loosened.

I considered parametrising the server by a map from query to delay instead. A single delayed text is enough for every order I want, and it keeps the handler as close to today's as possible. A map would only add ways to write a test whose timing is ambiguous.

I also considered asserting inside the helper. Returning the shown name lets each test state its own expectation at the point where a reader looks for it.

The timing argument carries over. In every case the helper waits until the list has one row. That can happen as soon as any single reply is applied, or only once the expected reply lands, if the screen drops stale replies. The helper then sleeps 1000 ms. Every request was sent before the wait began, and the only delay is 600 ms, so by the end of the sleep every reply has reached the app. Idling the main looper then runs whatever those replies posted, so the name read afterwards is final.

In the middle-late case, the row count can reach one from the "a" or "ali" reply. The sleep still covers the "al" reply, because that request also went out before the wait.

Cleanup is the other weakness. `server.stop(0)` is the last statement of the current test, so any failing assertion or timed-out `waitFor` skips it. The test also never stops the cached thread pool it hands the server. Worse, it leaves `http.proxyPort` set to the port of a server that is gone.

Other tests probably reach their own backend through the same proxy setting. If so, whichever test runs after a failure here would send its requests to a dead port and fail for an unrelated reason. With three tests now starting servers, that risk triples.

The helper therefore reads the previous value of `http.proxyPort` before starting. It does the searching inside a try and, in the finally, stops the server, calls `shutdownNow` on the executor and restores the property. If the property was unset before, the helper clears it; otherwise it sets the old value back. Keeping the executor in a local needs an `ExecutorService` import. `Executors.newCachedThreadPool()` itself is already in use.

A few comments have to follow. The header says one test runs a local HTTP server whose earlier reply arrives after a later one, and that becomes three tests with the held-back reply chosen per test. The comment next to the sleep says the held-back query is `q=a` for the first search, and it becomes a statement about the delayed text. The comment before the final assertion is replaced by per-test comments stating which reply is late and what must be shown.

Nothing the other test classes call changes. `profile(int)` is untouched, so the settings tests that read the location and mobile fields through it still get the same screens.

@@ -2,9 +2,9 @@
  * Covers finding a person by search and working with their profile: viewing details and the full
  * picture, adding, messaging, removing and blocking them, and the error shown when offline.
  * profile builds the profile screen for a uid and returns once the name is filled or the screen is
- * closing, so it also serves for a profile that refuses to open. One test runs a local HTTP server
- * whose reply to an earlier query arrives after the reply to a later one, to check that the late
- * reply does not replace the newer results.
+ * closing, so it also serves for a profile that refuses to open. Three tests run a local HTTP
+ * server that holds back the reply to one query, to check that whichever order the replies arrive
+ * in, the list ends with the results for the latest text.
  */
 package com.talnevex;
 
@@ -28,6 +28,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -83,16 +84,41 @@
 
     @Test
     public void aLateReplyForEarlierTextLeavesTheResultsForTheLatest() throws Exception {
-        // a server that answers each search with one person named after the query, the one for "a" late
+        // The reply for "a" is held back, so it arrives after the reply for "al" and must not
+        // replace it.
+        assertEquals("q=al", shownNameAfterSearching("a", "a", "al"));
+    }
+
+    @Test
+    public void aLateReplyForTheLatestTextReplacesAnEarlierOne() throws Exception {
+        // The reply for "al" is held back, so the reply for "a" may fill the list first; the late
+        // reply is the one for the latest text and must be what is shown.
+        assertEquals("q=al", shownNameAfterSearching("al", "a", "al"));
+    }
+
+    @Test
+    public void aLateReplyForTextInTheMiddleLeavesTheResultsForTheLatest() throws Exception {
+        // The reply for "al" is held back while "a" and "ali" answer at once, so the reply for a
+        // text that was neither first nor last arrives last and must not replace "ali".
+        assertEquals("q=ali", shownNameAfterSearching("al", "a", "al", "ali"));
+    }
+
+    /*
+     * Runs the given searches one after another against a local HTTP server that answers each
+     * search with one person named after the raw query, holding back only the reply for the text
+     * in delayed, and returns the name shown once every reply has arrived.
+     */
+    private static String shownNameAfterSearching(String delayed, String... texts) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             // String.valueOf turns a null query into the text "null" rather than failing.
             String query = String.valueOf(exchange.getRequestURI().getQuery());
             try {
-                // The query text is q=a for the first search, so only that reply is held back 600
-                // ms and arrives after the reply for "al".
-                Thread.sleep(query.equals("q=a") ? 600 : 0);
+                // The query text is q= followed by the searched text, so only the reply for the
+                // delayed text is held back 600 ms.
+                Thread.sleep(query.equals("q=" + delayed) ? 600 : 0);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -105,21 +131,34 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        String proxyPort = System.getProperty("http.proxyPort");
         server.start();
-        // Port 0 at creation made the server take a free port, read back here.
-        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        search.performSearch("a");
-        search.performSearch("al");
-        RecyclerView results = search.findViewById(R.id.my_srecycler_view);
-        waitFor(() -> results.getAdapter().getItemCount() == 1);
-        // 1000 ms is longer than the 600 ms delay, so the late reply has arrived, and idling the
-        // main looper runs anything it posted before the check.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The shown name must still be q=al, the reply to the latest text.
-        assertEquals("q=al", ((TextView) rowOf(results, 0).findViewById(R.id.name)).getText().toString());
-        server.stop(0);
+        try {
+            // Port 0 at creation made the server take a free port, read back here.
+            System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+            SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            for (String text : texts) {
+                search.performSearch(text);
+            }
+            RecyclerView results = search.findViewById(R.id.my_srecycler_view);
+            waitFor(() -> results.getAdapter().getItemCount() == 1);
+            // Every search was sent before the wait, and 1000 ms is longer than the 600 ms delay,
+            // so the late reply has arrived, and idling the main looper runs anything it posted
+            // before the name is read.
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            return ((TextView) rowOf(results, 0).findViewById(R.id.name)).getText().toString();
+        } finally {
+            // The server and its threads go even when a step fails, and the proxy port goes back
+            // to what it was so the setting does not leak into later tests.
+            server.stop(0);
+            executor.shutdownNow();
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
     }
 
     @Test
